The quest page keeps leftovers of an earlier campaign. An empty campaign list leaves its quest rows on screen, and resetting the page leaves the starter goals header visible and the daily countdown running, which can refetch quests later. Both cases should leave an empty, idle page.

When renderCampaigns gets an empty list, it hides the headers and the footer, but the adapter keeps its previous items, as the comment there admits. Those rows belong to a campaign that the presenter no longer reports, and they stand under no header. reset has the opposite gap: it empties the adapter and hides headers such as dailyCampaignHeader and skyPassHeader, but it never hides starterGoalsHeader, and its own comment says that the countdown keeps running. If that campaign then expires, handleTimerUpdate calls presenter.fetchQuests() on every tick, so a page that was deliberately emptied can probably fill itself again.

Both gaps concern the same state, an empty page, so I want reset to define that state completely and renderCampaigns to use it. reset therefore clears timerDisposable and hides starterGoalsHeader along with the rest. renderCampaigns calls reset and returns when campaigns is empty. I could call setItems(emptyList()) directly in that branch, but then two places would each describe an empty page and could drift apart. I also don't want to call reset at the start of every render, because that would empty the adapter before each normal update. A few views are hidden twice on the empty path, which is harmless.

Suppose a campaign with three quests is on the page and renderCampaigns(emptyList()) arrives. Today the three rows remain without a header; with the change the adapter holds no rows. Suppose instead that reset runs while a countdown is active and the campaign later has 0 seconds left. Today the next tick meets the <= 0 condition and refetches; with the change there is no next tick.

I use clear() and not dispose() on timerDisposable, because a disposed CompositeDisposable would reject the countdown of a later daily campaign. The comments on the timer's lifetime have to mention reset as well. Tests should pin down the empty list after a filled one, reset with the starter header showing, reset followed by an expiry with no fetchQuests call, and a non-empty render after reset that still shows its rows.

@@ -81,8 +81,8 @@
     private val questAdapter = QuestAdapter(::onQuestItemClicked)
 
     /**
-     * Holds the daily countdown subscription. It is cleared before each render and on detach, so
-     * at most one countdown runs at a time.
+     * Holds the daily countdown subscription. It is cleared before each render, on reset and on
+     * detach, so at most one countdown runs at a time.
      */
     private val timerDisposable = CompositeDisposable()
 
@@ -150,8 +150,13 @@
         binding.dailyCampaignHeader.gone()
         binding.starterGoalsHeader.gone()
         binding.comeBackFooter.gone()
-        // Only the first campaign is used. On an empty list everything stays hidden and the
-        // adapter keeps its previous items.
+        // Without a campaign the page is emptied, rows included, so nothing of an earlier
+        // campaign stays on it.
+        if (campaigns.isEmpty()) {
+            reset()
+            return
+        }
+        // Only the first campaign is used.
         val campaign = campaigns.firstOrNull()?.also { campaignModel ->
             activeCampaign = campaignModel
             // The branches are checked in order and the first non-null model wins, so a campaign
@@ -233,8 +238,8 @@
 
     private fun handleTimerUpdate() {
         activeCampaign?.dailyCampaignModel?.let {
-            // Once the campaign expires, every tick refetches until the next renderCampaigns
-            // clears this timer.
+            // Once the campaign expires, every tick refetches until the next renderCampaigns or
+            // reset clears this timer.
             if (DateUtils.toSecondsLeftSinceNow(it.expiresAt) <= 0) {
                 presenter.fetchQuests()
             } else {
@@ -270,10 +275,13 @@
     }
 
     /**
-     * This leaves the countdown running; it stops on the next render or on detach.
+     * Empties the page and stops the countdown, so no later tick refetches quests for a campaign
+     * that is no longer shown.
      */
     fun reset() {
+        timerDisposable.clear()
         questAdapter.setItems(emptyList())
+        binding.starterGoalsHeader.gone()
         binding.dailyCampaignHeader.gone()
         binding.skyPassHeader.gone()
         binding.campaignTitle.gone()
